Clicking a row with a text badge (subscript 4) opens its link, but the badge stays on screen. Only the dot badge is cleared on click, even though text badges are also hidden once their id counts as read. Screens that treat text badges as "new" notices need a way to clear them on click too. Existing screens must keep today's behaviour unless they opt in.

Today the click listener in onBindViewHolder always calls AppUtils.openDirect. Then it clears the badge only when item.getSubscript() is 1. In that case it calls AppUtils.markNewItemClicked with the item id, sets the subscript to 0 and calls notifyItemChanged for the row. The binding switch treats subscript 4 much like subscript 1: both hide the badge when AppUtils.isSubscriptRead(item.getId()) is true. Yet nothing in the adapter ever marks a subscript-4 item as clicked. So a text badge such as "NEW" stays after the user has followed the row. The two read-tracked badge kinds behave differently for no reason the code explains.

I don't want to change the behaviour for every screen. Some hosts probably use the text badge for lasting labels that should stay after a visit. So I am making this an opt-in switch on the adapter: a private boolean clearTextBadgeOnClick, false by default, set through setClearTextBadgeOnClick. It is a plain setter with no notify call, because the flag only matters at click time. The anonymous listener reads the outer field when the click happens, not when the row is bound, so turning the switch on after binding still takes effect. Reading it at click time also means I don't have to capture the flag per row.

For the clearing itself I reuse the exact sequence the dot badge already uses. The listener reads the subscript once into a local. If it is 1, or it is 4 and the flag is on, it calls markNewItemClicked, sets the subscript to 0 and notifies the row. After the rebind the switch falls into default and hides the badge. I assume markNewItemClicked records the id in the same place isSubscriptRead checks. That still has to be checked for the text badge to stay hidden across sessions. Within the current list, the subscript of 0 hides it either way. Subscripts 2 and 3 are still never cleared, so the hot icon and the remote icon keep their current behaviour. I am also rewriting the comment in the listener, which would otherwise claim that only subscript 1 is ever cleared.

Take an item with subscript 4 and id 7. With the flag at its default, a click opens the link and the subscript stays 4. The next bind shows the text again unless id 7 is read by some other path. That is the same as now. With the flag on, the click calls markNewItemClicked(7), the subscript becomes 0, and the rebind hides the badge. For an item with subscript 2, both settings give what happens today: the link opens and the hot icon stays.

The existing caller only constructs the adapter and calls addData, so it compiles and behaves as before. A test should pin down the default path for subscript 4 (badge unchanged, nothing marked). It should also cover the enabled path (marked and subscript 0), and show that subscript 1 is cleared whatever the flag says.

@@ -35,11 +35,24 @@
      */
     public List<InfoFlowUserSettingEntity.ItemsBean> items;
     public LayoutInflater inflater;
+    /**
+     * When true, clicking a row with a text badge (subscript 4) clears it the same way as the
+     * new badge (subscript 1). Off by default, so text badges stay until read elsewhere.
+     */
+    private boolean clearTextBadgeOnClick = false;
 
     public UserSettingAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a click also clears text badges. Read at click time, so rows that are
+     * already bound follow the new setting without a refresh.
+     */
+    public void setClearTextBadgeOnClick(boolean clearTextBadgeOnClick) {
+        this.clearTextBadgeOnClick = clearTextBadgeOnClick;
     }
 
     /**
@@ -120,8 +133,10 @@
             @Override
             public void onClick(View v) {
                 AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                // Only subscript 1 is cleared on click. Every other badge keeps its subscript.
-                if (item.getSubscript() == 1) {
+                // Subscript 1 is always cleared on click, and subscript 4 too when
+                // clearTextBadgeOnClick is set. Every other badge keeps its subscript.
+                int subscript = item.getSubscript();
+                if (subscript == 1 || (subscript == 4 && clearTextBadgeOnClick)) {
                     AppUtils.markNewItemClicked(item.getId());
                     item.setSubscript(0);
                     notifyItemChanged(position);
